The smoothing config has ten separate region switches, all on by default, and no way to treat them as a group. Turning smoothing off means ten separate calls, and missing one leaves that region smoothed with no sign of it. Callers should be able to set every region in one call, and to set both eyes, both eyebrows, the nose with its middle line, or the contour with the face midline together. They should also be able to ask whether any region is still smoothed. The individual switches, their names and their defaults must keep working as they do today.

The class is a plain holder for ten booleans, one per facial landmark region, and every one starts as true. Its own header says that no method combines values and that each accessor touches only its own field. That is easy to understand, but the most ordinary request, smoothing off everywhere, has to be spelled out region by region by whoever holds the config.

The cost is more than typing. Because the defaults are all true, a forgotten region fails towards being smoothed, and nothing in the object points that out. The field comment already warns about the likeliest slips: the nose middle is separate from the nose, and the face midline is separate from the contour. Someone who turns off the nose and expects the whole nose to follow still has the middle line on.

I want three things on this class: one call that writes all ten switches, one call for each natural pair, and one question that answers whether anything is still on. The pairs come straight from the fields: left and right eye, left and right eyebrow, and the two pairs that the comment names. The hearline and the mouth have no partner, so their existing setters are already enough and I leave them out of the pairing.

An alternative is to make the existing nose setter also move the nose middle, and the contour setter also move the midline. I reject that because it changes what current calls do: a caller who deliberately keeps the middle line smoothed while turning the nose off would lose that. A master switch stored as an eleventh field is also tempting, but the ten fields are public, so any code that reads them directly would ignore it and act on stale values. Writing the ten fields themselves keeps one source of truth for every reader.

The same argument decides how the question is answered. I compute it from the ten fields on each call and store nothing. A stored count or flag would drift as soon as somebody assigned a public field directly, whereas an or over the current values is right however they were set. Ten boolean reads are cheap enough that saving the result would gain nothing.

Take a fresh config and a caller who wants no nose smoothing. Calling setNoseSmooth(false) today gives isNoseSmooth false and isNoseMiddleSmooth still true, and it keeps giving exactly that. With setWholeNoseSmooth(false) both become false and the other eight stay true. Likewise setAllSmooth(false) on a fresh config leaves all ten false, so isAnySmooth() goes from true to false; a following setMouthSmooth(true) makes it true again with only the mouth on.

The names need some care. The pair setter for the nose must not read like the single one, so setWholeNoseSmooth says that it covers more, and setContourAndMidlineSmooth names both of its parts. For eyes and eyebrows the plural is clear enough. All of these take one boolean, so they turn a group on as readily as off, and a later single setter can still adjust one region, because the last write wins.

One limit is worth stating in the code. The call that sets everything performs ten ordinary assignments, so a thread reading the same instance meanwhile can catch some regions already changed and others not yet. That is no worse than ten separate setter calls today, and adding locks would not help readers that go to the public fields directly. I say it in the method's comment so that nobody takes one call to mean one atomic step.

Three existing comments also have to move with the behaviour. The header's claim that nothing combines values stops being true, so it should separate the single-region accessors from the group ones. The field comment about pairs stays correct for single setters but should point to the calls that move both halves. The getter comment says that getters share a name with a field, and the new question has no field behind it, so it needs to be named as the exception.

A test should pin the defaults first: a new config has all ten on and reports that something is smoothed. Then it should set everything to false and check each of the ten fields, since a field left out of that list is the very mistake this is meant to prevent. For the question, switching on one region at a time from the all-off state, through the public field, catches an operand missing from the or. Each pair setter should be checked for its two fields changing and the remaining eight staying put.

@@ -1,8 +1,9 @@
 /*
  * Holds one on/off switch for each of ten facial landmark regions, and each switch starts as true.
  * Each field has a getter and a setter, but the fields are also public, so direct writes and
- * setter calls change the same state. No method checks or combines values; each accessor touches
- * only its own field.
+ * setter calls change the same state. Each single-region accessor touches only its own field.
+ * The group setters write several fields in one call, and isAnySmooth() reads all ten. No method
+ * checks the values it is given.
  */
 package com.megvii.facepp.multi.sdk.denselmk;
 
@@ -24,7 +25,8 @@
     public boolean isRightEyeSmooth = true;
     /**
      * NoseMiddle is its own switch, separate from Nose, and FaceMidline is separate from Contour.
-     * Turning off one of a pair leaves the other unchanged.
+     * Turning off one of a pair leaves the other unchanged; setWholeNoseSmooth and
+     * setContourAndMidlineSmooth set both halves of their pair.
      */
     public boolean isNoseMiddleSmooth = true;
     public boolean isNoseSmooth = true;
@@ -34,7 +36,8 @@
 
     /**
      * The getters keep the field names, including the "is" prefix, so the getter and the field
-     * share a name, e.g. isContourSmooth and isContourSmooth().
+     * share a name, e.g. isContourSmooth and isContourSmooth(). isAnySmooth() is the exception:
+     * it has no field and is worked out from the ten switches.
      */
     public boolean isContourSmooth() {
         return isContourSmooth;
@@ -74,6 +77,18 @@
 
     public boolean isRightEyebrowSmooth() {
         return isRightEyebrowSmooth;
+    }
+
+    /**
+     * True while at least one region is switched on, false once all ten are off.
+     */
+    public boolean isAnySmooth() {
+        return isHearlineSmooth
+                || isLeftEyebrowSmooth || isRightEyebrowSmooth
+                || isLeftEyeSmooth || isRightEyeSmooth
+                || isNoseMiddleSmooth || isNoseSmooth
+                || isMouthSmooth
+                || isContourSmooth || isFaceMidlineSmooth;
     }
 
     /**
@@ -119,4 +134,40 @@
     public void setRightEyebrowSmooth(boolean isRightEyebrowSmooth) {
         this.isRightEyebrowSmooth = isRightEyebrowSmooth;
     }
+
+    /**
+     * Sets all ten regions to the same value. The fields are written one after another, so another
+     * thread reading this instance meanwhile may see only some of them changed.
+     */
+    public void setAllSmooth(boolean isSmooth) {
+        this.isHearlineSmooth = isSmooth;
+        this.isMouthSmooth = isSmooth;
+        setEyebrowsSmooth(isSmooth);
+        setEyesSmooth(isSmooth);
+        setWholeNoseSmooth(isSmooth);
+        setContourAndMidlineSmooth(isSmooth);
+    }
+
+    /**
+     * The pair setters write both regions of a pair and leave the other eight unchanged.
+     */
+    public void setEyebrowsSmooth(boolean isSmooth) {
+        this.isLeftEyebrowSmooth = isSmooth;
+        this.isRightEyebrowSmooth = isSmooth;
+    }
+
+    public void setEyesSmooth(boolean isSmooth) {
+        this.isLeftEyeSmooth = isSmooth;
+        this.isRightEyeSmooth = isSmooth;
+    }
+
+    public void setWholeNoseSmooth(boolean isSmooth) {
+        this.isNoseMiddleSmooth = isSmooth;
+        this.isNoseSmooth = isSmooth;
+    }
+
+    public void setContourAndMidlineSmooth(boolean isSmooth) {
+        this.isContourSmooth = isSmooth;
+        this.isFaceMidlineSmooth = isSmooth;
+    }
 }
